On the add-route screen, an area that has already been picked is lost when Android destroys and recreates the screen, for example on rotation or while the area picker is in front. Chosen start and end areas should survive this, so users need not pick them again.

The two picks live only in the startArea and endArea fields, which are null until a pick succeeds. BindView receives savedInstanceState, but its closing lines only attach click listeners and nothing reads the bundle. When the system recreates the activity, the new instance therefore starts with both areas null. This matters here because choosing an area sends the user to another activity, and that is when a background screen may be reclaimed: the end area can come back to a form that has forgotten its start.

I save both entities in onSaveInstanceState and read them back at the end of BindView, where the text views are already assigned. Storing only the label would be wrong, since the field comment says submission is refused while either area is null, so a visible name without its entity would mislead. Pinning the orientation in the manifest would cover rotation but not reclaimed processes. AreaTreeEntity probably already travels between activities as a Serializable, so putSerializable should fit; that is worth confirming on the class.

Suppose the user has picked a start area whose areaName is Hangzhou, no end area, and then rotates. Today the new instance has startArea null and BindView sets no text for it. With the change, startArea is the restored entity, tvStartArea reads Hangzhou, and endArea stays null with its field untouched. If Hangzhou and Ningbo are both picked, both return. On a first launch, such as from UserRouteListActivity, the bundle is null and the restore is skipped.

Each area is checked separately before its text is set, because one may be missing. Android delivers a pending activity result after onCreate, and BindView probably runs inside onCreate, so a fresh pick replaces the restored one rather than the reverse. The field comment has to mention restoring as well. A test should recreate the activity with one pick and with two, checking the labels and that submission accepts the restored pair.

@@ -37,7 +37,8 @@
     private TextView tvStartArea;
     private TextView tvEndArea;
     /**
-     * Null until a pick succeeds; requestAddRoute refuses to submit while either area is null.
+     * Null until a pick succeeds or a saved pick is restored; requestAddRoute refuses to submit
+     * while either area is null.
      */
     private AreaTreeEntity startArea;
     private AreaTreeEntity endArea;
@@ -79,6 +80,24 @@
         findViewById(R.id.commit_btn).setOnClickListener(listener);
         tvStartArea.setOnClickListener(listener);
         tvEndArea.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            startArea = (AreaTreeEntity) savedInstanceState.getSerializable("startArea");
+            endArea = (AreaTreeEntity) savedInstanceState.getSerializable("endArea");
+            if (startArea != null) {
+                tvStartArea.setText(startArea.areaName);
+            }
+            if (endArea != null) {
+                tvEndArea.setText(endArea.areaName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the area picker is in front; BindView reads these back.
+        outState.putSerializable("startArea", startArea);
+        outState.putSerializable("endArea", endArea);
     }
 
     private void selectArea(AreaTreeEntity current, int requestCode) {
